The hold-to-finish control tells a screen about one thing only: the bar became full. Someone who taps it, or lets go too soon, gets a bar that falls back, and the screen never learns that it happened. It therefore cannot tell the user to keep holding, nor show how far along the press is.

Let a screen optionally follow the hold itself: when it begins, how far it has filled, and when it is given up early, including a tap too short to fill anything. Screens that only want the finish must keep working unchanged.

The view has one outgoing signal today. While the bar fills, each animation update sets the progress, and when the value equals maxProgress and a clickListener is set, onLongEndClick is called. Every other outcome stays inside the view. A press that is abandoned halfway moves the bar and then moves it back, and the hosting screen hears nothing at all.

That matters because holding is not an obvious gesture. A user who taps the control as if it were an ordinary button sees a flicker at most, since the class comment puts the fill at 2 s and the rewind at 200 ms. The natural answer is a short hint from the screen, or a label that follows the fill, and neither can be built on a callback that fires only at success. The missing piece is information, and the view already has all of it.

The first design question is where the new callbacks live. Adding methods to LongEndClickListener looks tempting, but five exercise activities implement that interface directly, so new abstract methods would break each of them. I prefer a second interface, HoldListener, with its own setter and a null default. A screen that never registers one sees the same bar and the same finish call as now.

I considered showing the hint inside the view instead. That would settle the wording, the placement and the timing for every exercise screen at once, and it would change what those screens look like without their asking. Reporting the events and leaving the presentation to the screen is smaller and opt-in. It also keeps this class to its own job, which is to measure a press.

Three events cover the need: onHoldStart, onHoldProgress and onHoldRelease. The last two carry both the current value and the maximum, because maxProgress is a package-level field with the value 200 and a screen should not have to copy that number. With 100 and 200 in hand, a screen can work out half without knowing how the bar is scaled.

The delicate part is telling an early release from an ordinary one. After a complete hold the finger still has to come up, and that release goes through stopLongClickAnim just like an abandoned one. So I need a small piece of state, holding, which becomes true when a press starts and false as soon as the value reaches maxProgress. A release reports only while holding is still true, and it clears the flag as it does so.

Order counts at the full mark. The flag has to drop before onLongEndClick runs, because the finish callback probably closes or covers the screen, and that may cancel the touch while the callback is still on the stack. If holding were cleared afterwards, such a cancellation could be reported as giving up. To clear it even when no click listener is set, the combined condition has to split into an outer test on the value and an inner test on the listener. The finish call still happens under exactly the same two conditions.

The short tap is the case that most deserves a hint, and it is the easiest to lose. stopLongClickAnim returns when curProgress is 0, since there is nothing to rewind. A report placed after that return would miss the very users who treat the control as a button. It therefore goes before the check, and the return keeps its present meaning for the rewind alone.

I also want the number given at release to belong to this press. Reading it from the progress bar would mix in whatever the bar was showing, for instance the remains of an earlier rewind. Keeping holdProgress, reset to 0 at the start of each press and updated with each fill value, means the release reports the same number the listener last heard, or 0 if it heard none. That field also filters repeats: the platform's default easing is slow at both ends, so several frames can produce the same integer, and only a change is passed on. Zero itself is never sent as progress, because onHoldStart already says it.

Take a tap of about 50 ms. With the default easing the fill value is still 0 at that point. Under the present lines curProgress is 0, the method returns, and no listener of any kind is called. Under the new ones the screen receives onHoldStart and then onHoldRelease(0, 200), which is enough to show a message, while the bar behaves as before.

Now take a press released halfway, at a fill of 100. Today the bar merely rewinds from 100. With a hold listener set, the screen gets the start, a rising series of progress values ending in 100, and onHoldRelease(100, 200). A press held to the end gives the start, progress up to 200 and then onLongEndClick; when the finger comes up, holding is already false, so no release is reported. The rewind does not go through reportHoldProgress, so a progress label should be reset on release and not wait for falling values. I state that in the interface comment, since it is the one thing a user of the listener could easily assume wrongly.

The start has to be announced before startAnimator.start(), not after it. Starting a ValueAnimator can deliver its first update straight away, and a progress value must neither precede the start nor be compared with the number left from the previous press. Calling beginHold first resets both fields and gives a fixed sequence: start, then progress, then either the finish or the release.

A test should pin down the sequences and not only the individual calls: a very short tap gives a start and a release with 0; a partial hold ends in one release whose value equals the last progress; a full hold ends in one finish and no release. It should also press twice in a row, so that a stale value from the first press would show up in the second, and it should run a full hold with only a click listener set, to confirm that the finish does not depend on the new one.

@@ -21,6 +21,8 @@
 /**
  * Hold to finish: pressing fills the bar over 2 s and fires the listener when it is full.
  * Releasing early rewinds it over 200 ms.
+ * A screen that wants to follow the press itself, for example to show a hint when it is given up
+ * too soon, can set a {@link HoldListener} as well.
  */
 public class RopeLongEndView extends FrameLayout {
 
@@ -28,7 +30,13 @@
     ProgressBar progressBar;
 
     private LongEndClickListener clickListener;
+    // Optional. Null means that nobody follows the hold itself.
+    private HoldListener holdListener;
     int maxProgress = 200;
+    // True from the press until the bar is full or the press ends, whichever comes first.
+    private boolean holding;
+    // Latest fill value of the current press.
+    private int holdProgress;
 
     private ValueAnimator startAnimator,stopAnimator;
 
@@ -68,14 +76,51 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 progressBar.setProgress(value);
+                reportHoldProgress(value);
                 // Fires only when the fill reaches maxProgress. A release before that cancels the
                 // animator first.
-                if(value == maxProgress && clickListener != null){
-                    clickListener.onLongEndClick();
+                if (value == maxProgress) {
+                    // The hold is complete, so the release that follows is not an early one.
+                    holding = false;
+                    if (clickListener != null) {
+                        clickListener.onLongEndClick();
+                    }
                 }
             }
         });
+        // Before start(), which may deliver the first update right away.
+        beginHold();
         startAnimator.start();
+    }
+
+    private void beginHold() {
+        holding = true;
+        holdProgress = 0;
+        if (holdListener != null) {
+            holdListener.onHoldStart();
+        }
+    }
+
+    private void reportHoldProgress(int value) {
+        // Several frames can give the same value, and 0 is already covered by the start.
+        if (value == holdProgress) {
+            return;
+        }
+        holdProgress = value;
+        if (holdListener != null) {
+            holdListener.onHoldProgress(value, maxProgress);
+        }
+    }
+
+    private void reportEarlyRelease() {
+        // Already false after a full hold, which ends in onLongEndClick instead.
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (holdListener != null) {
+            holdListener.onHoldRelease(holdProgress, maxProgress);
+        }
     }
 
     private void stopLongClickAnim() {
@@ -86,6 +131,8 @@
 
         // cancel leaves the bar where it stopped, so this is the point to rewind from.
         int curProgress = progressBar.getProgress();
+        // A tap too short to fill anything is an early release too, so report before returning.
+        reportEarlyRelease();
         // Nothing was filled, so there is nothing to rewind.
         if (curProgress == 0) {
             return;
@@ -127,8 +174,27 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnHoldListener(@Nullable HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     public interface LongEndClickListener {
         void onLongEndClick();
     }
 
+    /**
+     * Follows a press from its start until it is full or given up. A full hold is reported by
+     * {@link LongEndClickListener} and gets no onHoldRelease.
+     */
+    public interface HoldListener {
+        /** The press has begun and the fill starts from 0. */
+        void onHoldStart();
+
+        /** The fill has reached a new value. The rewind after a release is not reported. */
+        void onHoldProgress(int progress, int max);
+
+        /** The press ended before the bar was full. progress is 0 for a very short tap. */
+        void onHoldRelease(int progress, int max);
+    }
+
 }
